Once the new email address is saved and the done view is showing, the screen does not remember that it got there. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the form comes back on the input step with the keyboard forced open. The address is already saved, so the user is invited to submit it again. Returning to the app on the done view also pops the keyboard up over a field that is hidden. The done step should survive recreation and show without animation, and the keyboard should stay closed while it is shown.

Today the only record of which step the screen is on is the ViewSwitcher itself. In onClick, once isValidEmail accepts the input and a stored user exists, the address is written under "pfe". Then the in and out slide animations are set, showNext moves to the done view and the keyboard is hidden. Nothing else notes that the save happened. The switcher does not carry its displayed child through saved instance state. A recreated view therefore starts on the first child, the input step, even though the preference already holds the new address.

onStart makes this worse. It always calls emailInput.requestFocus and, when an activity is attached, toggles the soft input with SHOW_FORCED. That is right on the input step. It is wrong once the switcher shows the done view. A user who leaves the app on the done screen and comes back gets a forced keyboard aimed at a field that is not even on screen.

Take a rotation on the done view as an example. Under the present lines the new fragment inflates, and onViewReady disables continue and sets the title from the stored user. That title now reads the address that was just saved, not the one the user started with. The switcher sits on child 0. The EditText probably restores its own text through the view hierarchy, which fires the watcher and most likely re-enables continue. Then onStart forces the keyboard open. The user is back on step one with their text filled in and a keyboard up. Tapping continue writes the same value again and slides to done a second time. Under the new lines the same rotation lands straight on child 1 with no slide, and onStart hides the keyboard instead of forcing it.

The state to remember is a single fact: the address has been written in this session of the screen. I keep it in a private boolean, emailSaved, set in onClick right after the apply() call and only inside the branch where a user exists. The branch with no stored user already does nothing at all, and it must keep doing nothing. So the flag stays false there and no done view appears.

There are two ways the view can be rebuilt, and each needs its own path. When the activity is recreated, the fragment instance is new, so the flag goes out through onSaveInstanceState into the Bundle and comes back through onViewStateRestored. When only the view is torn down and rebuilt, as on a back-stack return, the instance and its fields survive but onSaveInstanceState may never run. For that case onViewReady checks the field directly after it sets the title. Both paths call the same helper, so the view ends up in the same state either way.

I am choosing onViewStateRestored over reading the Bundle earlier, say in onCreate, and deferring the switch. onViewStateRestored runs after the view hierarchy exists and after the views have restored their own state. onViewInflated and onViewReady have then probably already run from the base class's view creation. That still has to be confirmed in BaseEmailFragment, but it matches how those hooks are named and used here. The fields the helper touches are bound by then, so the switch can happen right there with no extra pending state to carry.

The helper, showDoneStep, takes over the three switcher lines from onClick. With animate set, it installs the same slide_in_right and slide_out_left animations the click used before. Without it, it clears both animations by passing null to the single-argument setters. A restored screen should simply be on the done view, not slide into it. It then calls setDisplayedChild with the done index rather than showNext. showNext on a switcher already showing child 1 would wrap back to child 0. setDisplayedChild is idempotent, and the extra getDisplayedChild check avoids a needless relayout. A ViewSwitcher holds at most two children, so naming indexes 0 and 1 as constants is safe. The helper is private because nothing outside needs it, and the existing public fields keep their names.

The order inside onClick stays the same: the preference write, then the switch, then hideKeyboard. The only difference is that the flag is set between the write and the switch. apply() is still asynchronous, and the existing comment on it stays true.

onStart gets an early branch. When emailSaved is true it hides the keyboard, guarded by the same activity check the existing code uses, and returns before the focus request and the forced toggle. Otherwise it behaves exactly as before. Its doc comment currently says the focus request always happens. That stops being true, so it has to say that focus and the forced keyboard apply to the input step only.

A few edge cases. The stored key name stays "pfe" and the encrypted JSON format does not change. The only new persisted value is a boolean in the fragment's own instance-state Bundle, which no server or saved data depends on. onViewReady still sets the title from the stored user. After a restore the title may show the new address, but it sits on the hidden input step, so I leave it as it is. The done button listener is set in onViewReady before the check, so the restored done view reacts to presenter.onDone as usual. onBackPressed is unaffected.

There is also a small interaction with onDigitTextChanged. Restored EditText text probably triggers the watcher and enables continue on the hidden step. That button cannot be reached while the done view is displayed, so I do not add special handling for it.

A test should do several things. First, drive a valid input through onClick with a stored user and check that the displayed child is 1. Next, recreate the fragment through saved instance state and check that it is still 1 with no animations set. A second case should call onClick with no stored user, recreate, and expect child 0, confirming the flag is not set on the silent path. A third should check that onStart after the save leaves emailInput unfocused and does not force the keyboard. Finally, a view-only recreation should land on the done view without any Bundle involved.

@@ -11,6 +11,7 @@
 import com.torvonex.videoplayer.prr.R;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,16 @@
     public View doneButton;
     public ViewSwitcher viewSwitcher;
     public TextView titleView;
+
+    private static final String STATE_EMAIL_SAVED = "change_email_saved";
+    private static final int CHILD_INPUT = 0;
+    private static final int CHILD_DONE = 1;
+
+    /**
+     * Whether the new address has been written in this screen, so the done view should be the one
+     * shown whenever the view is built again.
+     */
+    private boolean emailSaved;
 
     @Override
     public void onViewInflated(View view) {
@@ -53,6 +64,23 @@
         }
     }
 
+    /**
+     * Brings the done view to the front. The slide animations run only for the live transition; a
+     * restored or rebuilt view jumps straight to the done view.
+     */
+    private void showDoneStep(boolean animate) {
+        if (animate) {
+            viewSwitcher.setInAnimation(getActivity(), R.anim.slide_in_right);
+            viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_out_left);
+        } else {
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+        }
+        if (viewSwitcher.getDisplayedChild() != CHILD_DONE) {
+            viewSwitcher.setDisplayedChild(CHILD_DONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Drops clicks that arrive too soon after a previous one.
@@ -69,9 +97,8 @@
                     user.setMail(email);
                     // apply() writes the preference asynchronously.
                     AppUtils.getPrefs().edit().putString("pfe", AppUtils.encrypt(user.toJson())).apply();
-                    viewSwitcher.setInAnimation(getActivity(), R.anim.slide_in_right);
-                    viewSwitcher.setOutAnimation(getActivity(), R.anim.slide_out_left);
-                    viewSwitcher.showNext();
+                    emailSaved = true;
+                    showDoneStep(true);
                     AppUtils.hideKeyboard(getActivity());
                 }
             } else {
@@ -85,14 +112,22 @@
     }
 
     /**
-     * The keyboard is forced open only while an activity is attached; the focus request always
-     * happens.
+     * On the input step the keyboard is forced open only while an activity is attached, and the
+     * focus request always happens there. Once the address is saved neither happens; the keyboard
+     * is hidden instead while an activity is attached.
      */
     @Override
     public void onStart() {
         super.onStart();
+        Context context = getActivity();
+        if (emailSaved) {
+            // The input step is over: keep focus and the keyboard away from the hidden field.
+            if (context != null) {
+                AppUtils.hideKeyboard(getActivity());
+            }
+            return;
+        }
         emailInput.requestFocus();
-        Context context = getActivity();
         if (context != null) {
             InputMethodManager imm =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,6 +157,29 @@
         emailInput.requestFocus();
         PrivateUser user = AppUtils.decodeUser(AppUtils.getPrefs().getString("pfe", ""));
         titleView.setText(getResources().getString(StringResources.change_email_content, user != null ? user.getMail() : ""));
+        // A view rebuilt while this instance survives keeps showing the done step.
+        if (emailSaved) {
+            showDoneStep(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SAVED, emailSaved);
+    }
+
+    /**
+     * A recreated fragment whose previous instance had saved the address returns on the done view,
+     * without the slide animation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_SAVED, false)) {
+            emailSaved = true;
+            showDoneStep(false);
+        }
     }
 
     /**
